After an app-open ad is dismissed or fails to show, the next ad request is made with the activity that showed it. That activity is often finished by the close listener just before the request starts. The pending request, and the ad's full-screen callback, then keep a dead activity alive. Ad loading should be tied to the application instead, so that closing a screen never leaks it.

Today, loadAd passes whatever context it receives straight to AppOpenAd.load. In showAdIfAvailableThen, the FullScreenContentCallback calls loadAd(activity) in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Because the anonymous callback uses activity, it captures it. The callback is set on appOpenAd, so the ad object holds the activity for as long as it is on screen. Worse, listener.onClosed() runs just before loadAd(activity). A typical close listener, such as one on a splash or interstitial screen, starts the next screen and finishes the current one. The new load is then issued with a finishing activity, and the ad SDK keeps that context for the whole asynchronous load. The not-ready path has the same ordering: listener.onClosed() and then loadAd(activity).

A load does not need an activity at all. Only show(activity) does. So the fix is to make the load always use the application context. I prefer to do this inside loadAd rather than at each call site, because every path then gets it, including the not-ready branch. The alternative the code suggests, calling activity.getApplicationContext() at each of the three loadAd call sites, would still leave the full-screen callback capturing activity. It would also be easy to miss on a future call site.

Inside showAdIfAvailableThen, I compute the load context once, before building the FullScreenContentCallback. Both callback methods call loadAd with that value and no longer refer to activity. The anonymous class then no longer captures the activity, and appOpenAd.show(activity) keeps using the real activity as it must.

One edge case is a context whose getApplicationContext() returns null. That can happen with a mocked Activity in a unit test, and showAdIfAvailableThen is exercised that way. A helper that falls back to the given context in that case keeps those calls working exactly as they do now, instead of failing on a null. Nothing else changes. The four-hour window, the isLoading guard, the order of listener.onClosed() before loadAd, and the isShowingAd handling all stay as they are. The comment about clearing appOpenAd before loadAd runs stays true.

For example, take a splash activity whose listener finishes it. Today the dismissal leads to AppOpenAd.load(splashActivity, ...), and the finished splash stays reachable until the load callback fires. With the change, the same dismissal leads to AppOpenAd.load(application, ...), and the splash can be collected at once. For a mock activity whose getApplicationContext() returns null, loadAd still receives the mock itself, as it does today. A test should check that AppOpenAd.load receives the application context when one exists, and the original context when there is none. It should also check that dismissing a shown ad still calls the listener once and starts exactly one new load.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Returns the application context behind the given context, or the context itself when it
+     * has none, so that a pending load never keeps an activity alive.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * Check if ad exists and can be shown.
      */
     private boolean isAdAvailable() {
@@ -67,9 +76,12 @@
         // Set before the asynchronous request, so repeated calls while it is in flight return
         // early and never start a second load.
         isLoading = true;
+        // The load runs asynchronously and may outlive the activity that asked for it, so it is
+        // tied to the application rather than to that activity.
+        Context loadContext = applicationContextOf(context);
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
-                context, "ca-app-pub-3940256099942544/3419835294", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                loadContext, "ca-app-pub-3940256099942544/3419835294", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
@@ -124,6 +136,9 @@
             return;
         }
         Log.d("AppOpenAdManager", "Will show ad.");
+        // The callbacks below load the next ad with this context instead of the activity, so the
+        // ad holding the callback does not keep the activity alive after it is finished.
+        final Context loadContext = applicationContextOf(activity);
         appOpenAd.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
                     @Override
@@ -136,7 +151,7 @@
 
                         listener.onClosed();
 
-                        loadAd(activity);
+                        loadAd(loadContext);
                     }
 
                     @Override
@@ -148,7 +163,7 @@
                         Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                         listener.onClosed();
 
-                        loadAd(activity);
+                        loadAd(loadContext);
                     }
 
                     @Override
